Tapping a member in the member table redraws every row, although only the highlight moves from one member to another. Each visible row rebuilds its texts, re-reads its colours and re-formats its amounts just to change one background and text colour. Selecting a member should repaint only the highlight of the member that loses the selection and the one that gains it, leaving all other rows alone. The selection listener must still be told on every tap, before any repaint. Row texts should then refresh only when the list itself is refreshed, not as a side effect of a tap.

The click handler in the constructor takes the member from the row's tag, stores it in selectMember, tells the listener if there is one, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed: items, order and count. The view has no way to know that only a highlight moved, so it invalidates all the rows it holds and binds each visible one again from scratch.

A full bind is not small here. Just above the highlight code the spent amount is compared, parsed into a decimal, turned back into a string and put through a format string from the resources, and below it the detail button gets a fresh click listener. None of that depends on which member is selected. Only the row layout background, the item view background and the text colour do, and those come from the comparison of memberInfoData with selectMember.

So the cause is twofold. The handler announces a much larger change than the one that happened, and the highlight is woven into the full bind, so there is no way to repaint it on its own even if the announcement were precise. Both have to be solved together: a precise announcement alone would still run the whole bind for the rows concerned, and a separate highlight method alone would still be reached through a full redraw.

The simplest alternative is to call notifyItemChanged with just a position for the old and the new row. That cuts the work down to two rows, but it still runs the full bind on each, and without a payload the default item animator usually cross-fades the old and new look of a changed row, which would show as a flicker on every tap. Passing a payload says exactly what changed, and the animator can normally keep the same row view. That is why I go with a private marker object, SELECTION_CHANGED, sent along with the position.

Another option is to keep a reference to the highlighted view holder and recolour it directly from the click. I reject that because holders are recycled: the holder that showed the old selection may be showing a different member by the time of the next tap, and I would have to track that by hand. Going through the adapter notifications leaves that bookkeeping to the RecyclerView, which already does it properly for rows that are off screen or cached.

To announce the right rows I need positions, and the handler only has members. I could remember the selected position, but it goes stale as soon as the list is reloaded or reordered. Instead redrawSelection walks the positions and compares each item by reference with the previous and the current selection. A pass of reference comparisons is trivial next to binding even one row. Reading getItem for each position below getItemCount is as safe as the present bind, which relies on the same lookup for the same positions.

Comparing by reference is deliberate, since it is the rule the highlight uses today. It also covers the odd case of one member object sitting in the list twice: both rows are highlighted now, and both are announced in the new loop because it does not stop at the first match. If the previous member is no longer in the list after a reload, nothing matches it and only the newly tapped row is repainted, which is correct because no row shows the old highlight.

Take a list where the member at position 3 is selected and the user taps position 7. At present selectMember becomes the member at 7, the listener is told, and notifyDataSetChanged causes every visible row to be bound again, amounts and all. With the new handler previousMember holds the member at 3, the listener is told at the same moment as before, and the loop announces positions 3 and 7 only. Row 3 then gets the transparent layout over the unselected background with the unselected text colour, row 7 gets the selected colours, and every other row is untouched.

Two smaller inputs are worth tracing too. On the very first tap previousMember is null, so only the tapped row matches and one position is announced. On a second tap on the member that is already selected, previousMember and selectMember are the same object, so redrawSelection returns at once. Today that tap redraws everything although the highlight ends up where it already was. The listener call sits before the redraw and outside that check, so it still fires on a repeated tap. The member screen passes a listener that calls showMemberInfo with the chosen member, and it keeps getting each tap as it does now.

On the receiving side I override the form of onBindViewHolder that takes payloads. If the list of payloads is non-empty and holds nothing but my marker, only bindSelection runs. In every other case the call goes to the superclass, which by default forwards to the ordinary bind. The empty case matters most: an empty payload list is how the RecyclerView asks for a complete bind, for instance when a row scrolls in or its holder is reused, so treating it as a highlight change would leave old texts on recycled rows. A mix of my marker and something unknown also takes the full route.

I declare the payload parameter as a raw List. The base adapter is a framework class, and whether it fixes the type parameter of the RecyclerView adapter decides whether a List of Object would count as an override. The raw form overrides the method either way, at the price of a suppressed compiler warning. The helper that inspects the payloads takes a wildcard list, so the raw type does not spread further.

The colours themselves stay as they are. bindSelection sets the selected cell colour on both the inner layout and the item view, or the transparent layout over the unselected item background, plus the matching text colour, which is what the present branches do. The ordinary bind calls the same method at the point where those branches stand, so a row that scrolls into view gets the highlight by the same rule as one that has just been tapped, and the two paths cannot drift apart.

One side effect does go away. Because a tap redraws everything today, any member changed in place since the last bind, even by the listener during that same tap, shows its new values at the next selection. After this the texts change only when whoever changed the data announces it to the adapter. That is the usual contract, and code that refreshes the list probably follows it already, but it should be checked that nothing leans on a tap for this. Two comments also need correcting, since the class description says all rows are redrawn and the field comment places the reference match in the ordinary bind.

A test with an adapter data observer should pin down the announcements: one position on the first tap, the old and new positions on a change of selection, none on a repeated tap, and never a whole-list change. It should also count the listener calls, one per tap including the repeated one. For binding, I would call the payload form with a highlight change and check that the texts keep whatever they held while the text colour moves, then call it with an empty list and check that the texts are filled in.

@@ -2,9 +2,9 @@
  * Lists members in a recycler table with index, card number, VIP marker, name, member kind, phone,
  * balance and spending, and highlights one selected member. A row click takes the member from the
  * row's view tag, stores it as the selection, tells a registered MemberSelectListener and redraws
- * all rows. Each row's detail button puts that member on the application and switches the activity
- * to the member detail screen. Selecting a row and opening its details are therefore separate
- * actions.
+ * only the highlight of the old and the new selection. Each row's detail button puts that member on
+ * the application and switches the activity to the member detail screen. Selecting a row and opening
+ * its details are therefore separate actions.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.member;
 
@@ -26,12 +26,19 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberAdapter extends FrameRecyclerAdapter<MemberInfoData>{
 
     /**
-     * Chosen member, matched by reference in onBindViewHolder. It is null until a row that carries
-     * data is clicked.
+     * Change payload for a row whose highlight has to be redrawn while its member data stays as it
+     * is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Chosen member, matched by reference in bindSelection and redrawSelection. It is null until a
+     * row that carries data is clicked.
      */
     private MemberInfoData selectMember;
 
@@ -49,16 +56,17 @@
             MemberInfoData memberInfoData = (MemberInfoData) v.getTag();
             //仅当行带有会员数据时才选中
             if(memberInfoData!=null){
+                MemberInfoData previousMember = this.selectMember;
                 this.selectMember = memberInfoData;
 
-                // The listener receives the new selection before the list is redrawn.
+                // The listener receives the new selection before any row is redrawn.
                 if(listener!=null){
                     listener.onMemberSelected(selectMember);
                 }
 
-                // Every row is redrawn so the old selection loses its highlight while the new one
-                // gains it.
-                notifyDataSetChanged();
+                // The old selection loses its highlight and the new one gains it. All other rows
+                // stay untouched.
+                redrawSelection(previousMember);
             }
         };
     }
@@ -133,19 +141,9 @@
 
         memberHolder.spentAmountText.setText(memberInfoData.getSpentAmount().equals("0.00") ? activity.getResources().getString(R.string.string_none) : String.format(activity.getResources().getString(R.string.amount),
                 FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(memberInfoData.getSpentAmount()))));
-        // Colours the inner row layout as well as the item view below. Unselected rows get a
-        // transparent layout over the unselected item background.
-        memberHolder.rowLayout.setBackgroundColor(memberInfoData == selectMember ? activity.getResources().getColor(R.color.selected_cell_background_color) : activity.getResources().getColor(info.brilezo.baseframework.R.color.transparent));
-        if (memberInfoData == selectMember) {
-
-            setRowTextColor(memberHolder, activity.getResources().getColor(R.color.selected_text));
-
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.selected_cell_background_color));
-        } else {
-            setRowTextColor(memberHolder, activity.getResources().getColor(R.color.not_selected_text));
-
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.not_selected_cell_background_color));
-        }
+
+        // The highlight has its own method because a moved selection redraws nothing else.
+        bindSelection(memberHolder, memberInfoData);
 
         // Rebinding replaces this listener, so it always opens the member currently bound to this
         // row.
@@ -153,6 +151,68 @@
             ((MainApplication) activity.getFrameApplication()).setCurrentMember(memberInfoData);
             activity.changeFragment(MemberDetailFragmentV3.class);
         });
+    }
+
+    /**
+     * Redraws only the highlight when a moved selection is all that changed in the row. Any other
+     * change, and a bind without payloads, goes through the full binding above.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChange(payloads)) {
+            bindSelection((MemberHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Announces a highlight change for the rows of the previous and the current selection. Clicking
+     * the selected member again moves nothing, so no row is announced.
+     */
+    private void redrawSelection(MemberInfoData previousMember) {
+        if (previousMember == selectMember) {
+            return;
+        }
+
+        // Positions are looked up each time because the list may have been reloaded since the
+        // previous click.
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberInfoData member = getItem(i);
+            if (member == previousMember || member == selectMember) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Colours the inner row layout, the item view and the texts. Unselected rows get a transparent
+     * layout over the unselected item background.
+     */
+    private void bindSelection(MemberHolder holder, MemberInfoData memberInfoData) {
+        if (memberInfoData == selectMember) {
+            int selectedColor = activity.getResources().getColor(R.color.selected_cell_background_color);
+            holder.rowLayout.setBackgroundColor(selectedColor);
+            holder.itemView.setBackgroundColor(selectedColor);
+            setRowTextColor(holder, activity.getResources().getColor(R.color.selected_text));
+        } else {
+            holder.rowLayout.setBackgroundColor(activity.getResources().getColor(info.brilezo.baseframework.R.color.transparent));
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.not_selected_cell_background_color));
+            setRowTextColor(holder, activity.getResources().getColor(R.color.not_selected_text));
+        }
     }
 
     @Override
